The resume feedback bottom menu is built and wired up by two identical copies of the same setup, one used when the menu is shown and one when the feedback mark is refreshed. Keep that setup in one place so the copies cannot drift apart. Behaviour must stay the same.

Both showBottomMenu and updateBottomFeedbackLayout check whether mResumeDetailBottomMenuView is null and, if so, construct it with mActivity, attach mOnMenuItemListener and set a dismiss listener that hides mBackgroundView. The five lines are the same in each. Whichever method runs first decides which copy takes effect, so a later change made to only one of them, say to the dismiss behaviour, would work or not depending on the order of events. The comment in showBottomMenu already has to say that its setup matches the other method.

I move the null check and the setup into one private method that both callers invoke at the point where their own copy stands now. Dropping the creation from showBottomMenu and trusting the state refresh to have run first would be shorter, but it would turn an ordering assumption into a possible null dereference at showOnAnchor. Creating the menu eagerly would change when it is constructed. Keeping the creation lazy and reachable from both paths avoids either shift.

Take a call to showBottomMenu while the field is null. Today it builds the menu, then calls showOnAnchor with mTabBottomLayout, 1 and 0, and makes the background visible; afterwards it does the same through the shared method. Take a refresh with feedbackType 2 when the menu already exists. Today the null check skips construction and the positive branch sets the icon; afterwards the check sits in the shared method, skips in the same way, and the same branch follows.

The comment on mOnMenuItemListener speaks of both places that create the menu, which stops being true, so it needs rewording. YCResumeDetailActivity only constructs the fragment and passes it arguments, so it is unaffected. A test worth having would run the two paths in either order and check that a single menu instance is kept and that dismissing it hides the background.

@@ -297,14 +297,18 @@
         });
     }
 
-    private void showBottomMenu() {
-        // The menu is created lazily with the same setup as in updateBottomFeedbackLayout,
-        // whichever runs first, and dismissing it hides the dim background.
+    private void ensureBottomMenuView() {
+        // The menu is created lazily by whichever caller comes first and kept afterwards;
+        // dismissing it hides the dim background.
         if (mResumeDetailBottomMenuView == null) {
             mResumeDetailBottomMenuView = new ResumeDetailBottomMenuView(mActivity);
             mResumeDetailBottomMenuView.setOnMenuItemListener(mOnMenuItemListener);
             mResumeDetailBottomMenuView.setOnDismissListener(() -> mBackgroundView.setVisibility(View.GONE));
         }
+    }
+
+    private void showBottomMenu() {
+        ensureBottomMenuView();
         // Anchored to the bottom tab layout; the dim background is shown alongside and hidden
         // again by the dismiss listener.
         mResumeDetailBottomMenuView.showOnAnchor(mTabBottomLayout, 1, 0);
@@ -383,7 +387,7 @@
     }
 
     /**
-     * Shared by both places that create the bottom menu; a menu item is submitted only when it
+     * Attached to the bottom menu when it is created; a menu item is submitted only when it
      * differs from the current feedback type.
      */
     private ResumeDetailBottomMenuView.OnMenuItemListener mOnMenuItemListener = new ResumeDetailBottomMenuView.OnMenuItemListener() {
@@ -416,11 +420,7 @@
             mFeedbackMarkLayout.setVisibility(View.VISIBLE);
         }
 
-        if (mResumeDetailBottomMenuView == null) {
-            mResumeDetailBottomMenuView = new ResumeDetailBottomMenuView(mActivity);
-            mResumeDetailBottomMenuView.setOnMenuItemListener(mOnMenuItemListener);
-            mResumeDetailBottomMenuView.setOnDismissListener(() -> mBackgroundView.setVisibility(View.GONE));
-        }
+        ensureBottomMenuView();
         // Positive types map to an icon and name through JobResumeFeedbackUtils; zero or below
         // shows the default icon and the "标记状态" label.
         if (resumeFeedbackStateVo.feedbackType > 0) {
